A mapping only knows how to fetch its direct parent. Any code that needs the whole chain up to the top-level page has to call the single-step parent lookup in its own loop. That loop has no protection when the stored parent ids form a cycle, including a mapping that names itself as parent, so it can run forever.

The mapping itself should be able to return its full ancestor chain, top-most first, in a way that always terminates. It should also tell its depth, whether it sits below a given mapping, and whether a proposed parent would create a cycle when a page is moved.

Today the only hierarchy support in this class is `fetchParent()`. It returns null when `PARENTID` is null or 0. Otherwise it builds a new `ExMAPPING` on the same `dbConn` and returns it if `fetchByPk(PARENTID)` succeeds, or null if the id does not resolve. That is a single step. Anything wanting the full path has to repeat the call itself, and the program does exactly that in a path builder, with an `if ((parent = parent.fetchParent()) != null)` step.

The weakness is that nothing in the stored data stops `PARENTID` from pointing back into the chain. Consider a mapping with `ID` 5 and `PARENTID` 5. `fetchParent()` fetches row 5 and returns a fresh copy of the same mapping. Calling `fetchParent()` on that copy does the same again, so a caller's loop never sees null. A longer cycle such as 5 → 9 → 5 behaves the same way. Such data can easily come from page moves or imports, because `inflate` takes `PARENTID` straight from the record, and as far as I can tell nothing checks the value. The entity that owns `PARENTID` is the right place to walk the chain safely, once, rather than trusting every caller to write a careful loop.

So I want a method that returns the ancestors as a list, ordered from the top-most mapping down to the direct parent, and that is guaranteed to stop. I call it `fetchAncestors(int maxDepth)`. It keeps a `HashSet<Integer>` of ids already visited, seeded with this mapping's own `ID` when it has one. Before each step it checks the current mapping's `PARENTID`. The walk ends if that id is null or 0, if `seen.add` reports the id was already visited, if `fetchParent()` returns null, or if the list has reached `maxDepth` entries. The list is filled parent-first while walking upward and then reversed with `Collections.reverse`, so the order reads like a breadcrumb.

I considered changing `fetchParent()` to return null when `PARENTID` equals `ID`. That would break the one-element cycle for existing loops, but not longer cycles. It would also change what an existing method returns for existing data, which I want to avoid. Callers such as the page manager use `fetchParent()` directly, and its contract stays exactly as it is. The new walk is purely additive. I only extend the javadoc of `fetchParent()` to say it is one step and to point at the chain method.

The depth cap is a second, independent safety net. The seen-set already guarantees termination because ids are finite. The cap is still useful, because a very deep but legitimate tree costs one query per level and a caller may only want a few levels. I add a public constant `MAX_ANCESTOR_DEPTH` set to 64 and a no-argument `fetchAncestors()` that uses it. When `maxDepth` is 0 or negative, the `while (ancestors.size() < maxDepth)` condition is false from the start and the result is an empty list, which is a sensible reading of "no levels".

On top of that I add three small queries that follow naturally from the chain. `getDepth()` is the size of the ancestor list, so a top-level mapping has depth 0. `isDescendantOf(ExMAPPING other)` checks whether `other.ID` appears among the ancestor ids. It returns false for a null argument or an argument without an `ID`, since an unsaved mapping cannot be anyone's ancestor. `canUseAsParent(ExMAPPING candidate)` answers the question a move operation needs. A null candidate means "make it top-level" and is always allowed. If this mapping has no `ID` yet, it cannot have descendants, so any candidate is fine. A candidate with the same `ID` as this mapping is refused. Otherwise the candidate is refused if it is itself a descendant of this mapping, because attaching it as parent would close a cycle.

I keep the id comparisons on `Integer` with `equals`, never `==`. `fetchParent()` compares `PARENTID == 0`, which unboxes and is fine, but comparing two boxed ids with `==` would only work inside the small integer cache. In the walk I check `pid == 0` the same way `fetchParent()` does. That check runs after the null check, so the unboxing cannot throw.

Errors need a word. `fetchParent()` already catches `SQLException` and logs it at level 40000, returning null. The walk therefore simply ends at the last ancestor it could load, and no exception reaches the caller. That matches the style of `getAssociatedCategory()` and `fetchParent()`, which also swallow and log, so the new methods declare no checked exceptions. The downside is that a database failure mid-walk yields a shortened chain rather than an error. That is consistent with how this class already treats a missing parent.

Two worked examples. First, take a mapping with `ID` 12 and `PARENTID` 7, where row 7 has `PARENTID` 3 and row 3 has `PARENTID` 0. Today a caller loops `fetchParent()` and gets 7, then 3, then null. With the new method, seen starts as {12}. Then 7 is added and fetched, 3 is added and fetched, and row 3's `PARENTID` of 0 ends the walk. The list [7, 3] is reversed to [3, 7], and `getDepth()` is 2. `isDescendantOf` for the mapping with id 3 is true. `canUseAsParent` for mapping 3, asked of mapping 12, is true, because 3 is not below 12.

Second, the self-referencing row with `ID` 5 and `PARENTID` 5. Today a loop over `fetchParent()` never terminates. With the new method, seen starts as {5}, `seen.add(5)` returns false, and the walk ends before any query. The result is an empty list and depth 0. For the longer cycle 5 → 9 → 5, the walk adds and fetches 9. On row 9, whose `PARENTID` is 5, the set rejects 5 and the walk ends with [9]. That is the honest answer for corrupt data: it returns the distinct mappings found, without looping.

The new code needs `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. I add those imports beside the existing `java.sql` ones. Nothing else in the class changes: `compareTo`, `inflate`, `flattenRecord`, the anchor builders and `fetchByShortName` keep their current behaviour. The record format produced by `flattenRecord` and read by `inflate` is not touched.

The methods work on fields this class already reads directly (`ID`, `PARENTID`) and on `fetchParent()`, so they need no new database code. Each level costs one primary-key lookup, the same cost the existing caller loops pay today. Switching those callers over to the new method is left for later; they keep compiling and behaving as before.

A test should pin down several cases. There should be an empty list and depth 0 for a top-level mapping, for `PARENTID` 0 and for a null `PARENTID`. A three-level chain should come back in top-down order. A self-reference and a two-node cycle must terminate with the lists given above. A `maxDepth` of 1 on the three-level chain should return only the direct parent, because the walk stops once the list holds one entry. A parent id that does not resolve should truncate the chain. `canUseAsParent` should refuse both the mapping itself and any of its descendants, and accept null and unrelated mappings.

@@ -11,8 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExMAPPING extends DaoMAPPING implements Comparable<ExMAPPING> {
+
+	/** Default upper bound on the number of ancestors fetched by fetchAncestors() */
+	public static final int MAX_ANCESTOR_DEPTH = 64;
 
 	public ExMAPPING(Connection conn) {
 		super(conn);
@@ -215,6 +223,8 @@
     /**
      * Returns the parent mapping. If the parentid is not a valid entry 
      * in the mapping table, then we will return null.
+     * This is a single step; use fetchAncestors() to walk the whole chain
+     * safely, even if the stored parent ids form a cycle.
      */
     public ExMAPPING fetchParent() {
     	if (PARENTID == null || PARENTID == 0)
@@ -231,6 +241,83 @@
 		return null;
 	}
     
+	/**
+	 * Returns the ancestors of this mapping, starting with the top-most one
+	 * and ending with the direct parent. An empty list is returned for a
+	 * top-level mapping. The walk stops at a parent that cannot be fetched,
+	 * after maxDepth entries, or when a parent id repeats, so a broken or
+	 * circular PARENTID chain can never loop forever.
+	 */
+	public List<ExMAPPING> fetchAncestors(int maxDepth) {
+		List<ExMAPPING> ancestors = new ArrayList<ExMAPPING>();
+		Set<Integer> seen = new HashSet<Integer>();
+		if (ID != null) {
+			seen.add(ID);
+		}
+
+		ExMAPPING current = this;
+		while (ancestors.size() < maxDepth) {
+			Integer pid = current.PARENTID;
+			if (pid == null || pid == 0 || !seen.add(pid)) {
+				break;
+			}
+			ExMAPPING parent = current.fetchParent();
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the ancestors of this mapping, top-most first, limited to
+	 * MAX_ANCESTOR_DEPTH entries.
+	 */
+	public List<ExMAPPING> fetchAncestors() {
+		return fetchAncestors(MAX_ANCESTOR_DEPTH);
+	}
+
+	/**
+	 * Returns the number of ancestors of this mapping; 0 for a top-level mapping.
+	 */
+	public int getDepth() {
+		return fetchAncestors().size();
+	}
+
+	/**
+	 * Returns true if the given mapping is one of the ancestors of this mapping.
+	 */
+	public boolean isDescendantOf(ExMAPPING other) {
+		if (other == null || other.ID == null) {
+			return false;
+		}
+		for (ExMAPPING ancestor : fetchAncestors()) {
+			if (other.ID.equals(ancestor.ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given mapping may become the parent of this mapping
+	 * without creating a cycle. A null candidate stands for "top level" and
+	 * is always allowed.
+	 */
+	public boolean canUseAsParent(ExMAPPING candidate) {
+		if (candidate == null || ID == null) {
+			return true;
+		}
+		if (ID.equals(candidate.ID)) {
+			return false;
+		}
+		return !candidate.isDescendantOf(this);
+	}
+
 	public String getTrimmedSubject() {
 		if (SUBJECT == null) {
 			return "";
